When the server sends a JSON null for one of the text values of a bottom discovery ad, the ad ends up holding the four-letter word "null" as if it were real content. The banner line can then show "null" to the user, and the same word is used as an image or page address and as the title in the statistics. Such a value should come out as an empty string for every text field of the ad, in the log output as well. All other values, including an unset field, must stay exactly as they are.

The string setters of DiscoveryBottomAdInfo store whatever they are given. That would be fine if they were only given real content, but the parser fills each of them straight from a getString call, on what is probably the platform's JSONObject. On Android that method does not return a null reference for a key whose value is JSON null. It turns the null marker into text, so the caller receives a string of four letters, "null". The setters cannot tell this apart from an ordinary value, and they keep it.

The consequence is visible to users. The ad controller passes the banner text to setTitleText, the logo and the banner to loadImage, the url to the web activity and the title to a statistics entity. With a null banner_text the ad therefore carries the word null as its caption. With a null logo the image loader is asked to fetch an address that is just that word. None of this fails loudly, which makes it easy to miss.

Take banner_text sent as JSON null. Today setBannerText receives "null", assigns it, and bannerText holds those four characters, which is what the view is given as its text. With the conversion in place the same call leaves bannerText as an empty string, and the caption is blank. Now take banner_text sent as "Summer concerts". Both before and after, bannerText holds "Summer concerts", because the conversion returns anything other than the exact word unchanged.

I want the conversion in this class and not at the places that read the ad. The readers are several, each would need the same comparison, and a new one would easily forget it. The setters are the single point every text value passes through, and they know that the value comes from the parsed JSON. Checking isNull in the parser would also work, but it would have to be repeated for each of the six keys there, and any other code that fills this object would still be exposed. One private helper used by the six string setters keeps the rule in one spot.

The next choice is what to store instead. A null reference is the literal translation of a JSON null, but I do not want it here. I cannot see from here how setTitleText, loadImage or startWebActivity treats a null reference in place of the text or address, and I would have to check each of them before relying on it. An empty string is a value the server can already send in any of these fields, so the readers may meet it today. It also helps the log: the class comment says toString prints every field, and Java concatenation writes an unset reference as the word null. With an empty string, a field sent as JSON null no longer looks like one that was never set.

The match has to be narrow. I compare with equals against the exact lower-case word, so "Null", " null " and "null and void" are all kept as content. The cost is that an ad whose title really is the word null in lower case comes out blank. From inside the setter the two cases are identical, and a caption consisting only of that word is far less likely than a missing value, so I accept it and say so in the comment on the helper.

A null reference passed to a setter is a separate matter. Calling equals on the constant instead of on the argument means such a call does not throw, and the helper returns the reference as it came. That keeps what a direct assignment does now, and it means an object that is filled by hand behaves as before. I do not want to turn unset into blank, since nothing asks for it.

All six string setters should get the same treatment, including setVadmaster. That field has no getter and its comment says only toString shows it, so nobody sees the word on screen, but leaving it out would make the log inconsistent between fields. The integer setters need nothing, because a number cannot carry the word. The class comment should mention the rule, since a reader could otherwise assume the object mirrors the JSON exactly.

A blank value is not a complete answer to a missing address. An empty url handed to the web activity probably opens nothing useful, just as the word null does today, and whether such an ad should be shown at all is a decision for the controller. I leave that alone, and I also do not substitute the title for a missing banner text, because that would be new behaviour and not a repair.

A test can work on the plain object without any JSON. For each string field with a getter, it should set "null" and expect an empty string, then set an ordinary value and expect it back untouched. It should also pin the boundaries: "Null" and "null and void" survive, a null reference stays null, and an empty string stays empty. For vadmaster the only way to look is the toString output, where the word must not appear once every other string field has been given real text.

@@ -1,10 +1,17 @@
 /*
  * Holds one bottom discovery ad as parsed from the server's JSON. It has a setter for every field
  * and getters for all fields but vadmaster and adId, and toString prints every field for the log.
+ * A string field that the server sends as JSON null is kept as an empty string, because the parser
+ * hands such a value over as the word null.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.model;
 
 public class DiscoveryBottomAdInfo {
+    /**
+     * What the parser hands over when the JSON value of a string key is null.
+     */
+    private static final String JSON_NULL = "null";
+
     /**
      * Set by the parser but it has no getter, so only toString shows it.
      */
@@ -26,12 +33,20 @@
         return title;
     }
 
+    /**
+     * Sets the title of the ad, which is reported in the statistics. A JSON null is kept as an
+     * empty string, so that the word null is not reported as a title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textFromJson(title);
     }
 
+    /**
+     * Sets the value that only the log shows. A JSON null is kept as an empty string here too, so
+     * that the log tells it apart from a field that was never set.
+     */
     public void setVadmaster(String vadmaster) {
-        this.vadmaster = vadmaster;
+        this.vadmaster = textFromJson(vadmaster);
     }
 
     public void setSrctype(int srctype) {
@@ -42,24 +57,38 @@
         this.adId = id;
     }
 
+    /**
+     * Sets the line of text that the ad shows. A JSON null leaves the line empty instead of
+     * showing the word null to the user.
+     */
     public void setBannerText(String banner_text) {
-        this.bannerText = banner_text;
+        this.bannerText = textFromJson(banner_text);
     }
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * Sets the address of the banner image. A JSON null is kept as an empty string, so that the
+     * word null is not taken for an address.
+     */
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = textFromJson(banner);
     }
 
+    /**
+     * Sets the address of the page that the ad opens. A JSON null is kept as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textFromJson(url);
     }
 
+    /**
+     * Sets the address of the logo image. A JSON null is kept as an empty string.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = textFromJson(logo);
     }
 
     public void setRowid(int rowid) {
@@ -94,6 +123,19 @@
         return rowid;
     }
 
+    /**
+     * Returns the text to keep for a string value read from the ad JSON: an empty string for the
+     * word null, and the value itself for anything else, a null reference included. Only the exact
+     * lower-case word counts, so a longer text that contains it is kept. A real text that is just
+     * this word cannot be told apart from a JSON null and becomes empty as well.
+     */
+    private static String textFromJson(String value) {
+        if (JSON_NULL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The field order here differs from the declaration order: title comes after url.
